If the user leaves the start screen while the logo is still showing, by pressing home or switching apps, the logo still finishes in the background and immediately tries to open the main screen. That either pulls the app back over whatever the user went to, or is refused by newer Android versions, which leaves the user stuck on the logo when they return. A second logo-finished signal, or one that arrives after the user backed out, also opens the main screen. The main screen should open only once, while the logo screen is in front, and otherwise as soon as the user comes back. A pending switch should survive the activity being recreated.

Today `logoFinish` does the same thing whenever it is called. It builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing checks whether the logo screen is in the foreground at that moment. The activity already knows when it is in front, because `onResume` and `onPause` report start and end to `analyticsProvider`. That knowledge is just not used for navigation.

The result depends on timing. Say the logo runs and the user presses home before `LogoProcessor` reports completion. `onPause` has already run, and then `logoFinish` arrives. The present code calls `startActivity` from a backgrounded activity. Depending on the platform version, that either yanks the app back to the front unasked, or the platform blocks the start. In the blocked case `finish()` still runs and the logo screen is gone, or the user comes back to a logo that will never move on. Neither outcome is what the user expects.

A second case: the user presses back during the logo. The activity is finishing, but if the processor's callback arrives afterwards, the main screen still opens. A third: `logoFinish` is called twice, which would stack two `MainActivity` instances. I can't be sure the processor never does that, so I'd rather make it harmless.

I want to separate "the logo is done" from "go to the main screen now". I will track a `resumed` flag, set in `onResume` and cleared in `onPause`. `logoFinish` first returns early if `mainOpened` is already set or `isFinishing()` is true. If the screen is not resumed, it only sets `pendingMain`. Otherwise it calls a new private `openMain()`, which holds the old body: start `MainActivity`, then `finish()`. `openMain` clears `pendingMain` and sets `mainOpened` before starting the activity, so a late or repeated call is ignored. `onResume` checks `pendingMain` after reporting the start to analytics, so a deferred switch happens as soon as the user is back. I keep the existing comment about finishing removing the screen from the back stack, now inside `openMain`.

I considered an alternative: have the activity tell the processor to pause or cancel in `onPause`. That would push lifecycle handling into `LogoProcessor`. I also don't know that it supports pausing; it is only handed over through `createProcessor` and the `LogoModule`. Deferring in the listener method keeps the change inside this activity and works whatever the processor does internally. It also means the logo timing is not lengthened for a user who steps away and comes back much later; they go straight on.

The pending state also has to survive recreation. If the system kills and recreates the paused activity, a `pendingMain` held only in a field would be lost, and the processor might not signal again. It probably starts over on a new instance, but I can't rely on that. So I write `pendingMain` into the saved state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant next to `TAG`. Nothing else uses this key, so no stored format changes. `mainOpened` is not saved, because once it is true the activity has already called `finish()` and will not be recreated. I am assuming `AbsActivity` does not make `onSaveInstanceState` final; that still has to be checked, but it probably only wraps processor creation and injection.

The fields are plain booleans, not volatile. That is correct only if `logoFinish` is delivered on the main thread, which is likely since the present code already calls `startActivity` and `finish` from it. If the processor ever calls back from a worker thread, the navigation would be wrong today as well. The generated injector and component only touch the two `@Inject` fields, which stay as they are. `LogoProcessorListener` keeps the same method, so nothing outside the activity needs to change.

Two examples. In the normal run the screen is resumed, so `resumed` is true when `logoFinish` arrives. `openMain` starts `MainActivity` and finishes, exactly as now. In the background run the user presses home, `onPause` sets `resumed` to false, and then `logoFinish` arrives. Today that calls `startActivity` immediately. With the new lines it only sets `pendingMain` to true. When the user reopens the app, `onResume` sets `resumed`, reports the start, sees `pendingMain` and opens the main screen. `onPause` then reports the end as usual.

A test should cover four cases. A resumed activity opens `MainActivity` once, even if `logoFinish` fires twice. A paused activity opens nothing until it resumes. An activity that is finishing opens nothing. A pending flag saved into the bundle and restored in `onCreate` leads to the switch on the next `onResume`.

@@ -31,9 +31,17 @@
 public class LogoActivity extends AbsActivity implements LogoProcessorListener {
 
     private static final String TAG = "LogoActivity";
+    private static final String STATE_PENDING_MAIN = "state_pending_main";
 
     @Inject LogoProcessor logoProcessor;
     @Inject AnalyticsProvider analyticsProvider;
+
+    /** Whether this screen is currently between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the logo finished while this screen was not in the foreground. */
+    private boolean pendingMain;
+    /** Set once MainActivity has been opened, so it is never opened twice. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,20 @@
         // The service started here is stopped by MainActivity when the user confirms exit with a
         // second back press.
         startService(new Intent(this, AppService.class));
+        if (savedInstanceState != null) {
+            pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         analyticsProvider.onActivityStart(this,TAG);
+        if (pendingMain) {
+            // The logo finished while the user was away; continue now that the screen is back.
+            openMain();
+        }
     }
 
     @Override
@@ -61,7 +77,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         analyticsProvider.onActivityEnd(this,TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMain);
     }
 
     @Override
@@ -78,7 +101,21 @@
 
     @Override
     public void logoFinish() {
+        if (mainOpened || isFinishing()) {
+            // Already moved on, or the user left with back; there is nothing to open.
+            return;
+        }
+        if (!resumed) {
+            // Do not bring MainActivity up over whatever the user switched to; wait for onResume.
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
 
+    private void openMain() {
+        pendingMain = false;
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
